The decoration tests pin the renew offer only for a worn headwear, and only on a screen that was never rebuilt. A driven car's renew offer is never checked. The car-after-rotation test stops once the preview view exists, without showing the car ends up driven. Nothing shows a headwear can still be worn after a rotation. The failure test never checks that the store stays open and that its car list is unaffected. Asking for a row when no list is shown fails with a bare NullPointerException. The garage and store need this coverage to catch regressions.

The test class drives the decoration store and the "my decorations" garage through the real screens. One test buys a car and a headwear and wears both. One checks that a worn headwear shows a renew price. One makes the mall's headwear list fail on the server. One rotates the garage and drives the car. The gaps are all on the side that mirrors something already covered.

wornHeadwearShowsItsRenewPrice checks three things in a row: that ll_bottom is shown, that tv_price reads "270", and that tv_buy reads "续费". That is the whole contract of the bottom bar once a decoration is worn. Only the headwear tab ever reaches it. When a car is driven, the garage probably shows the same bar on its car page, since both pages sit in one MyDecorationActivity and use the same ids. Nothing checks it. A regression that hides the bar for cars, or labels it wrongly, would pass every test here.

carDrivenAfterTheScreenIsRecreated is weaker than its name. After the recreate and the click, it only waits until findViewById(R.id.svga_car_play) is not null. A view that exists is not a car that plays or a car that ends up driven. The first test goes further for the same click on an unrotated screen. It waits until the SVGAImageView is animating, idles the main looper for two seconds so the preview plays once, and then expects "已驾驶" in the texts. The rotated case should reach that same end state. Otherwise a rebuilt page whose click listener is wired to the old activity could still pass.

There is no rotated case for headwear at all. A rebuilt pager that loses its second page, or a headwear page that loses its adapter, would go unnoticed. I add a test that buys 星光头饰 through HeadwearModel, builds the garage with Robolectric.buildActivity(...).setup(), and recreates it. It then turns to page 1 of the new activity's viewPager, wears the headwear, and expects the renew price "270". That is the value the unrotated headwear test already pins for the same item.

For the car I add a test shaped like the headwear one. It buys 小摩托 through CarModel.get().buyThisCar(1) and opens the garage from the me menu. It clicks the row and waits for the preview to animate, the same way the first test does. Then it idles two seconds and expects "已驾驶" in the decor view's texts and the renew bar offered. I do not assert a concrete car renew price. Nothing here tells me what the backend stub charges to renew a car. I only assert that the price text is not empty. Guessing a number would bake an invented value into the test.

To avoid repeating the three bar checks three times, I pull them into one private helper that takes a MyDecorationActivity. It asserts ll_bottom is shown and tv_buy reads "续费", then returns the tv_price text. The existing headwear test then reads assertEquals("270", renewPrice(mine)). It still checks all three things. Only the order changes: the label is checked before the price. No check is dropped or loosened.

The failure test makes "GET headwear/listMall" fail, opens the store, and clicks "头饰". It idles eight times and asserts that no "服务器错误" reached the RxJava error handler as an undelivered error. That proves the error was consumed. It does not prove the store survived it. A handler that consumes the error by finishing the activity would pass. I add assertFalse(store.isFinishing()) after the idling. Before the tab click, I also look up the 小摩托 row on the default car page. The car list is a separate route and should be untouched by the headwear failure. If the store fails the whole screen on any one list error, this row lookup throws.

The row helper matters for all of this. Today row calls recycler(root) and goes straight to list.getChildCount(). recycler returns null when no shown RecyclerView is found. That happens if a page is still empty after a rebuild, or if the pager's current page has no list. In that case the test dies with a NullPointerException from inside the helper, which says nothing about which row was wanted. The new tests lean on row after recreate, exactly where this is most likely. So I make row throw an AssertionError naming the wanted row and the texts of the root. This gives no new failure mode. The test already fails there, but now it says why.

A concrete case: if the recreated garage showed no list, row(decorView, "星光头饰") today throws a NullPointerException from list.getChildCount(). With the guard it throws "no list shown for row 星光头饰 in [...]" with the visible texts. If the list is there but lacks the row, both versions throw the existing "no row ... in ..." message unchanged.

Another case: in the rotated car test, today the test passes as soon as svga_car_play exists, even if it never animates. With the new lines it waits for isAnimating(), plays two seconds, and requires "已驾驶" in the texts. Only a car that really became driven on the rebuilt screen passes.

The new tests use TextView, Robolectric, ActivityController, CarModel and HeadwearModel often enough that importing them reads better than the fully qualified names the file uses now. I add the imports. I also switch the rotated car test and the worn headwear test to them, since I rewrite those lines anyway. The other fully qualified references, to SVGAImageView, Looper, Duration and GraphicsMode, stay as they are, and I reuse them in the same form. The class javadoc lists what the tests cover, so it gains a sentence on renew offers and rotation. Otherwise it would understate the class.

For isolation, each new test starts from MeTestSupport.openMeTab(), as the existing single-purpose tests do. tearDown calls MeTestSupport.leave(), so state should not leak between them. The headwear rotation test sets the pager on mine.get() after recreate, not on the original activity, because the controller hands back the rebuilt instance. The car rotation test likewise reads every view through mine.get() inside its lambdas.

What the tests pin down in the end: a driven car and a worn headwear both offer a renew from the bottom bar. Both stay usable after the garage is rebuilt, ending in "已驾驶" and a renew price of "270". The store survives a failed headwear list with its car list intact. A missing list is reported with the row that was sought.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.decoration.view.DecorationStoreActivity;
@@ -22,18 +23,24 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dratavan.xchat_android_core.auth.AuthModel;
+import com.dratavan.xchat_android_core.decoration.car.CarModel;
+import com.dratavan.xchat_android_core.decoration.headwear.HeadwearModel;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The level page's link (the H5 bridge) opens the decoration store; a car and a headwear are bought, one the
  * gold left can't pay is refused; both are worn from "my decorations" in the "me" menu, the car playing its preview.
- * A headwear list that fails on the server is taken by the store's error handling.
+ * A headwear list that fails on the server is taken by the store's error handling, the store staying open.
+ * A driven car and a worn headwear both offer their renewal, and both can still be worn once the garage
+ * page is rebuilt by a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -86,15 +93,27 @@
     @Test
     public void wornHeadwearShowsItsRenewPrice() {
         HomeMeFragment me = MeTestSupport.openMeTab();
-        MeTestSupport.await(com.dratavan.xchat_android_core.decoration.headwear.HeadwearModel.get().buyHeadWear(1, "1")); // 星光头饰
+        MeTestSupport.await(HeadwearModel.get().buyHeadWear(1, "1")); // 星光头饰
         MyDecorationActivity mine = MeTestSupport.menu(me, R.id.ll_dress_up);
         mine.mBinding.viewPager.setCurrentItem(1, false); // the headwear tab
         MeTestSupport.idle();
         row(mine.getWindow().getDecorView(), "星光头饰").performClick(); // wear it
         MeTestSupport.idle();
-        assertTrue(mine.findViewById(R.id.ll_bottom).isShown());
-        assertEquals("270", ((android.widget.TextView) mine.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("续费", ((android.widget.TextView) mine.findViewById(R.id.tv_buy)).getText().toString());
+        assertEquals("270", renewPrice(mine));
+    }
+
+    @Test
+    public void drivenCarShowsItsRenewOffer() {
+        HomeMeFragment me = MeTestSupport.openMeTab();
+        MeTestSupport.await(CarModel.get().buyThisCar(1)); // 小摩托
+        MyDecorationActivity mine = MeTestSupport.menu(me, R.id.ll_dress_up);
+        row(mine.getWindow().getDecorView(), "小摩托").performClick(); // drive it: its preview plays
+        StartSupport.await(() -> mine.findViewById(R.id.svga_car_play) != null
+                && ((com.opensource.svgaplayer.SVGAImageView) mine.findViewById(R.id.svga_car_play)).isAnimating());
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // played once
+        MeTestSupport.idle();
+        assertTrue(MeTestSupport.texts(mine.getWindow().getDecorView()).contains("已驾驶"));
+        assertFalse(renewPrice(mine).isEmpty());
     }
 
     @Test
@@ -105,36 +124,69 @@
         StartSupport.failRoute("GET headwear/listMall"); // the store's headwear list fails on the server
         DecorationStoreActivity.start(me.getActivity(), AuthModel.get().getCurrentUid());
         DecorationStoreActivity store = MeTestSupport.follow(me.getActivity());
+        MeTestSupport.idle();
+        row(store.getWindow().getDecorView(), "小摩托"); // the car list is untouched by the headwear failure
         MeTestSupport.click(store.getWindow().getDecorView(), "头饰");
         for (int i = 0; i < 8; i++) {
             MeTestSupport.idle(); // its pages' requests are answered
         }
         assertFalse(undelivered.toString(), undelivered.toString().contains("服务器错误"));
+        assertFalse(store.isFinishing()); // the store stays open on the failure
         BackendServer.stop(); // its routes are whole again at its next start
     }
 
     @Test
     public void carDrivenAfterTheScreenIsRecreated() {
         MeTestSupport.openMeTab();
-        MeTestSupport.await(com.dratavan.xchat_android_core.decoration.car.CarModel.get().buyThisCar(1)); // 小摩托
-        org.robolectric.android.controller.ActivityController<MyDecorationActivity> mine =
-                org.robolectric.Robolectric.buildActivity(MyDecorationActivity.class).setup();
+        MeTestSupport.await(CarModel.get().buyThisCar(1)); // 小摩托
+        ActivityController<MyDecorationActivity> mine =
+                Robolectric.buildActivity(MyDecorationActivity.class).setup();
         mine.recreate(); // a rotation: the system rebuilds its garage page
         MeTestSupport.idle();
         row(mine.get().getWindow().getDecorView(), "小摩托").performClick(); // drive it: its preview plays
         MeTestSupport.until(() -> mine.get().findViewById(R.id.svga_car_play) != null);
+        StartSupport.await(() ->
+                ((com.opensource.svgaplayer.SVGAImageView) mine.get().findViewById(R.id.svga_car_play)).isAnimating());
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // played once
+        MeTestSupport.idle();
+        assertTrue(MeTestSupport.texts(mine.get().getWindow().getDecorView()).contains("已驾驶"));
+    }
+
+    @Test
+    public void headwearWornAfterTheScreenIsRecreated() {
+        MeTestSupport.openMeTab();
+        MeTestSupport.await(HeadwearModel.get().buyHeadWear(1, "1")); // 星光头饰
+        ActivityController<MyDecorationActivity> mine =
+                Robolectric.buildActivity(MyDecorationActivity.class).setup();
+        mine.recreate(); // a rotation: the system rebuilds both its pages
+        MeTestSupport.idle();
+        mine.get().mBinding.viewPager.setCurrentItem(1, false); // the headwear tab of the rebuilt page
+        MeTestSupport.idle();
+        row(mine.get().getWindow().getDecorView(), "星光头饰").performClick(); // wear it
+        MeTestSupport.idle();
+        assertEquals("270", renewPrice(mine.get()));
     }
 
 
     /** The row of the list shown that shows the name. */
     private static View row(View root, String name) {
         RecyclerView list = recycler(root);
+        if (list == null) {
+            throw new AssertionError("no list shown for row " + name + " in " + MeTestSupport.texts(root));
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (MeTestSupport.texts(list.getChildAt(i)).contains(name)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + name + " in " + MeTestSupport.texts(list));
+    }
+
+    /** The price the bottom bar asks to renew what is worn, once it is checked that the bar offers a renewal. */
+    private static String renewPrice(MyDecorationActivity mine) {
+        assertTrue(mine.findViewById(R.id.ll_bottom).isShown());
+        assertEquals("续费", ((TextView) mine.findViewById(R.id.tv_buy)).getText().toString());
+        return ((TextView) mine.findViewById(R.id.tv_price)).getText().toString();
     }
 
     /** The list shown: in a pager only its current page is looked at. */
